The role service can only enable, disable, look up or logically delete one role at a time, each by a single id or a single role object. A role management screen where an administrator ticks several roles and applies one action has to loop in the web layer, and every caller repeats the same lookup, null skipping and counting. I want the role service to accept several role ids at once for enabling, disabling, deleting and fetching. Each call should report the total number of affected records, and ids that match no role should be skipped quietly. Existing single-role calls and current implementations must keep working unchanged.

The interface is the contract for role management. Its enable, disable, delete and lookup operations each act on exactly one role. `doenableRole` and `dodisableRole` take one `final String id` and return the number of updated records. `dodeleteRoleByupdate` takes one `SysRole` instance, and `findRoleByid` returns one role for one id. The web action for roles already works this way: it looks a role up with `findRoleByid(roleCode)`, then hands it to `dodeleteRoleByupdate`, or passes the code straight to `doenableRole` / `dodisableRole`. A bulk action on a list page therefore means writing that loop, the null check on the looked-up role and the summing of the returned counts in every caller.

The missing piece is set-valued variants of those four operations. They belong on the service contract because they are role-lifecycle operations and not presentation logic.

The main constraint is that the interface already has an implementation, `SysRoleServiceImpl`, and likely others in tests or other modules. A new abstract method would break all of them until each one implements it. That work is out of scope here. I will add the new operations as default methods built only on the existing abstract ones. Implementations keep compiling, and the bulk behaviour is defined once, in terms of the single-role operations the implementation already guarantees. This relies on Java 8 default methods. The build probably already targets that level, but it still has to be checked. Any implementation that wants a single bulk UPDATE statement later can override the default. Putting the loop in the implementation class instead would leave the interface silent about the capability, and callers typed against `SysRoleService` could not use it.

I take the ids as varargs, `String...`. That matches how the interface already passes HQL arguments in `findRoleinfoByHql(String strHql, Object... args)`. It also lets a caller pass either an array split from a request parameter or a few literal ids. A `null` array and `null` entries are tolerated. They produce an empty result or are skipped rather than being passed into `findRoleByid` or `doenableRole`, whose behaviour with a null id is not defined by this contract.

`findRolesByids` is the foundation. It walks the ids in order, calls `findRoleByid` for each non-null id, and keeps only non-null results in a new `ArrayList`. Unknown ids are dropped silently, which is what a list page wants when a role was removed in another session. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`dodeleteRolesByupdate` reuses it. It resolves the ids to roles and calls `dodeleteRoleByupdate` on each one, summing the returned counts. Going through the existing method keeps deletion logical ("ByUpdate"), exactly as the single version does. It does not invent a different deletion path.

The enable and disable variants do not need a lookup first, because the single versions already accept an id. They sum `doenableRole(id)` or `dodisableRole(id)` over the non-null ids. The return value keeps the meaning the existing Javadoc gives: the number of affected records, now added up over the whole call.

Two examples make the behaviour concrete. Today, enabling roles "R01" and "R02" takes two calls, `doenableRole("R01")` and `doenableRole("R02")`. If each updates one row, the caller has to add 1 + 1 itself. With the new contract, `doenableRoles("R01", "R02")` returns 2 in one call. Likewise `findRolesByids("R01", "NOPE", null)` returns a one-element list holding the R01 role, assuming "NOPE" matches nothing. `dodeleteRolesByupdate("NOPE")` returns 0 without calling `dodeleteRoleByupdate` at all. Calling `doenableRoles()` with no arguments, or with a null array, returns 0.

Edge cases need some care. Duplicate ids are not removed. `doenableRoles("R01", "R01")` calls `doenableRole` twice and adds both results. The second call probably updates the same row again, so the total can exceed the number of distinct roles. I document the methods as processing each given id rather than promising distinct counts, and I leave de-duplication to callers that care. Transactions are another edge. The default methods run inside whatever transaction the surrounding proxy provides. If the implementation is wrapped by a transactional proxy, the outer bulk call probably runs in one transaction, but that depends on the configuration and still has to be checked. Nothing about existing methods changes: their signatures, return values and Javadoc stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things: the summed count for enabling and disabling several ids, the silent skipping of unknown and null ids in both lookup and deletion, the empty-list and zero results for a null or empty id array, and the preservation of input order in `findRolesByids`. Against a mocked single-role service, it should also check that `dodeleteRoleByupdate` is invoked once per resolved role and never for an id that did not resolve.

@@ -10,6 +10,7 @@
 import nortavik.core.service.BaseService;
 import nortavik.core.service.BaseServiceFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,22 @@
 	public int dodeleteRoleByupdate(SysRole sysRole);
 
 	/**
+	 * <p>根据一组编号，批量删除角色</p>
+	 * <p>找不到对应角色的编号将被跳过</p>
+	 * 
+	 * @param ids
+	 *            角色的编号
+	 * @return int 影响数据表数据更新的记录的总条数
+	 */
+	public default int dodeleteRolesByupdate(final String... ids) {
+		int count = 0;
+		for (SysRole sysRole : findRolesByids(ids)) {
+			count += dodeleteRoleByupdate(sysRole);
+		}
+		return count;
+	}
+
+	/**
 	 * <p>根据编号，启用角色</p>
 	 * 
 	 * @param id
@@ -59,6 +76,26 @@
 	public int doenableRole(final String id);
 
 	/**
+	 * <p>根据一组编号，批量启用角色</p>
+	 * 
+	 * @param ids
+	 *            角色的编号，为null的编号将被跳过
+	 * @return 影响数据表数据更新的记录的总条数
+	 */
+	public default int doenableRoles(final String... ids) {
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				count += doenableRole(id);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * <p>根据编号，禁用角色</p>
 	 * 
 	 * @param id
@@ -68,12 +105,55 @@
 	public int dodisableRole(final String id);
 
 	/**
+	 * <p>根据一组编号，批量禁用角色</p>
+	 * 
+	 * @param ids
+	 *            角色的编号，为null的编号将被跳过
+	 * @return 影响数据表数据更新的记录的总条数
+	 */
+	public default int dodisableRoles(final String... ids) {
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				count += dodisableRole(id);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * <p>根据角色的编号，获取角色</p>
 	 * 
 	 * @param id
 	 * @return  角色实例
 	 */
 	public SysRole findRoleByid(String id);
+
+	/**
+	 * <p>根据一组编号，获取角色</p>
+	 * 
+	 * @param ids
+	 *            角色的编号
+	 * @return 按编号顺序找到的角色，找不到的编号将被跳过
+	 */
+	public default List<SysRole> findRolesByids(final String... ids) {
+		List<SysRole> roles = new ArrayList<SysRole>();
+		if (ids == null) {
+			return roles;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				SysRole sysRole = findRoleByid(id);
+				if (sysRole != null) {
+					roles.add(sysRole);
+				}
+			}
+		}
+		return roles;
+	}
 
 	/**
 	 * <p>获取所有角色</p>
